Quiz and survey deadlines come from the server, but the date helpers can only measure a server time against the device clock. A phone whose clock is off therefore opens or closes a quiz at the wrong moment. The helpers should also be able to say how far away a server time is by the server's clock, whether it has passed, and how much time is left as a countdown.

The class already knows the server's clock. `getServerTime(Context)` adds the difference that ServerTimeSaveTask stored to `System.currentTimeMillis()`. Yet `parseTime` subtracts the plain device clock, and `isBefore` only compares two `Date`s, which callers fill with `new Date()`. Every deadline check built on these helpers therefore follows the device clock. The stored difference exists to correct exactly that, but nothing in this class uses it for a comparison.

I can't just switch `parseTime` to the server clock. ServerTimeSaveTask calls it to work out the difference in the first place, so that call has to keep measuring against the device. Instead I add an overload that also takes a `Context` and subtracts `getServerTime(context)`. On top of it I add two more methods. `hasPassed` says whether a server time has been reached on the server clock, with the boundary counting as passed (`<=`). `formatRemaining` gives the time left as a countdown string. `formatRemaining` goes through the new overload, so all three share one definition of "now". The class comment currently speaks only of zone and parsing, so it gets a sentence saying which clock each kind of helper measures against.

Take the value "2024-05-01 12:00:00" in `DATE_FORMAT`, with the device at 11:00:00 and a stored difference of +30 minutes. The existing `parseTime(value, DATE_FORMAT, TimeUnit.MINUTES)` still returns 60. The new `parseTime(context, value, DATE_FORMAT, TimeUnit.MINUTES)` returns 30, `hasPassed` returns false, and `formatRemaining` returns "00:30:00". If the stored difference is +90 minutes, `hasPassed` is true and `formatRemaining` clamps to "00:00:00" instead of showing a negative count.

For the countdown, hours are not wrapped at 24. A deadline two days away reads "48:00:00" rather than a misleading "00:00:00". Minutes and seconds are taken modulo 60 from `TimeUnit` conversions, so they always stay in 00–59. The string is formatted with `Locale.US`, matching every `SimpleDateFormat` in the class, so digits are not localised. An unparseable value still throws IllegalArgumentException through `parseDate`, as the class comment promises. `TimeUnit.convert` truncates toward zero, so a server time 59 seconds ahead reads as 0 in minutes from `parseTime`, while `formatRemaining` shows "00:00:59".

Nothing existing changes signature or behaviour. The code that uses `parseTime`, `parseDate`, `formatDate` and `getServerTime` gets the same results as before. Callers that want server-clock checks opt in by passing a `Context`.

Tests should set a stored time difference through SharedPrefs and pin down several things. `parseTime` with and without a context should differ by exactly that amount. `hasPassed` should be true at the exact boundary. `formatRemaining` should clamp a past time to "00:00:00", render more than a day as hours above 24, and keep minutes and seconds two digits wide.

@@ -10,7 +10,8 @@
 
 /**
  * Date formatting and parsing in the device's zone. Server values use DATE_FORMAT; a value that
- * does not parse throws IllegalArgumentException.
+ * does not parse throws IllegalArgumentException. Helpers that take a Context measure against the
+ * server's clock (see getServerTime); the others measure against the device clock.
  */
 public class DateUtils {
     public static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss", SERVER_DATE_FORMAT = DATE_FORMAT,
@@ -65,4 +66,26 @@
     public static boolean isBefore(Date date, Date other) {
         return date.before(other);
     }
+
+    /** How far the given time is ahead of the server's clock (see getServerTime), in unit. */
+    public static long parseTime(Context context, String value, String format, TimeUnit unit) {
+        return unit.convert(parseDate(value, format) - getServerTime(context), TimeUnit.MILLISECONDS);
+    }
+
+    /** Whether the given time has been reached on the server's clock. */
+    public static boolean hasPassed(Context context, String value, String format) {
+        return parseDate(value, format) <= getServerTime(context);
+    }
+
+    /**
+     * Time left until the given time on the server's clock, as HH:mm:ss. Hours are not capped at 24;
+     * a time already reached gives 00:00:00.
+     */
+    public static String formatRemaining(Context context, String value, String format) {
+        long millis = Math.max(0, parseTime(context, value, format, TimeUnit.MILLISECONDS));
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
 }
